When the group list arrives as only part of the server's list, every local group not on that page is rewritten as invalid. That includes groups that are simply on another page. The sync should mark missing groups invalid only when the page really holds the server's whole group list. A partial page should leave existing groups as they are, so valid groups are not wrongly flagged.

Today `groupList` snapshots every local group with `groupDao.queryAll()`. It drops each one whose mqNumber matches an entry in `page.content`, then loops over what is left, setting `valid = 1` and calling `groupDao.replace` on each. The inline comment already admits the weakness: only this page is compared, so a group listed on another page is also rewritten. The only thing that stops this from doing harm is that the caller asks for a page size of `Integer.MAX_VALUE`. Nothing in the method itself checks that the page is complete, even though the page carries `totalElements` next to `content`.

My plan is to let the page decide. If `page.content.size()` is at least `page.totalElements`, the page is the full list and the marking loop runs as before. Otherwise the method logs under the same "MQ" tag that it is skipping the marking, with both counts, and returns from `run()`. The replace of groups and members earlier in the same transaction still commits. I considered adding a boolean parameter so the caller could choose. But the caller would have to work out the same fact that the page already states, and the existing `groupList(page)` call would need a second signature. Checking inside keeps the interface method and every existing call unchanged.

I use `>=` rather than `==` on purpose. A page that carries more entries than its reported total is still not missing anything, so treating it as complete matches today's behaviour in that case. An empty page with `totalElements` 0 also counts as complete. So a server that genuinely has no groups still leads to every local group being marked invalid, exactly as now. Entries skipped for a null VO or an empty mqNumber still count toward `content.size()`. That is acceptable, because they are part of what the server sent. The class header comment describes the marking without the new condition, so I need to update it.

Two examples. Say local groups are A, B and C, and the page holds A with `totalElements` 3. The current lines mark B and C invalid. The new lines write A and its members, log that the page holds 1 of 3 groups, and mark nothing. Now say the page holds A and C with `totalElements` 2. The page is complete, so B is marked invalid under both the old and the new lines. A test should pin down both cases. It should also cover the empty page with a zero total, where all local groups are still marked.

Within the method, the only comparison is between the page's own two fields, so no DAO or caller needs to change. If `totalElements` is a boxed type, it is probably never null, since `contactListClearDb` already compares it directly. That is worth confirming in PageDTO.

@@ -1,7 +1,8 @@
 /*
  * Writes server pages into the shared AppDatabase. contactListClearDb decides whether the local
- * contacts are stale and clears them, groupList replaces groups and their members and keeps local
- * groups absent from the page by rewriting them with valid set to 1, and privacyBlacklistList
+ * contacts are stale and clears them, groupList replaces groups and their members and, when the
+ * page holds the server's whole group list, keeps local groups absent from it by rewriting them
+ * with valid set to 1, and privacyBlacklistList
  * swaps the local blacklist for the page's entries. Each multi-step write runs inside
  * runInTransaction, so its steps commit together or, on an exception, not at all.
  */
@@ -119,10 +120,16 @@
                     }
                 }
 
-                // Local groups missing from the server list are kept but marked invalid
+                // Local groups missing from the server list are kept but marked invalid, but only
+                // when this page is the server's complete list. A partial page (fewer entries than
+                // totalElements) says nothing about groups on other pages, so nothing is marked.
+                boolean completeList = page.content.size() >= page.totalElements;
+                if (!completeList) {
+                    Log.i("MQ", "skip marking groups invalid, page holds " + page.content.size()
+                            + " of " + page.totalElements + " groups");
+                    return;
+                }
                 for (GroupPO local : localList) {
-                    // Only this page is compared, so a group listed on another page would also be
-                    // rewritten here; AppStore requests a page size of Integer.MAX_VALUE.
                     local.valid = 1;
                     groupDao.replace(local);
                     Log.i("MQ","mark group as invalid, " + local.toString());
